When the answer countdown of a choice question runs out, the two answer images stay enabled. A child can keep tapping after the result has been reported and change `selectedAnswer` for a question that is already scored.

The observer also ignores errors from the interval entirely. If the countdown fails part way, a recording question leaves the recorder running with the wave animation showing, and a choice question never reports a result.

The end of the countdown should close the answer input. A failed countdown should end the question in the same way a finished one does, so nothing is left hanging.

The observer has three jobs. When the countdown starts, it fills the progress bar and opens the input for the question. For a choice question that means enabling `imgAnswerLeft` and `imgAnswerRight`. For a recording question it shows `waveViewLeft`, enables `imgRecorder` and starts `activity.recorder`. Each tick lowers the bar. On completion, a choice question reports the result through `VideoRecordActivity.showAnswerResult`, and a recording question hides the wave, swaps the icon and stops the recorder.

The choice branch enables the two images on subscribe but never disables them. After `onComplete` has passed 1 or 3 to `showAnswerResult`, the images still accept taps. The taps probably still write `selectedAnswer`, so the stored choice can drift away from the result that was shown. The countdown is the only thing that bounds the answer window. Leaving the input open after it ends defeats that purpose.

The second weakness is `onError`, which has an empty body. RxJava delivers at most one terminal event, either `onComplete` or `onError`. If the interval ends with an error, everything `onComplete` would have done is skipped:
- In recording mode, `recorder.start` has already run, so the recorder keeps recording with no stop coming, and the wave stays visible.
- In choice mode, no result is ever reported, so the question just stalls.

An empty error handler is the root of both.

My fix is to move the end-of-question work into one private method and have both terminal callbacks call it. `onComplete` becomes a single call. `onError` logs the throwable with `LogUtils.eTag` under the same "progressBarAnswer" tag the ticks already use, then makes the same call. Sharing one method keeps the two paths from drifting apart. I considered giving `onError` a lighter cleanup that only stops the recorder. I rejected it because in choice mode that would still leave the child with no result, and the question would hang in a different way.

Inside the shared method, the choice branch disables both answer images before calling `showAnswerResult`. The comparison `getAnswer() == selectedAnswer ? 1 : 3` is unchanged. Disabling the images first cannot change the value being compared, because the comparison reads `selectedAnswer` directly. It only stops later taps from altering it. The recording branch keeps its three steps exactly as they are.

I deliberately leave `imgRecorder` enabled after the recording stops. The icon changes to `ic_recorded`, which suggests the button still has a use afterwards, probably playback. Disabling it would remove behaviour I cannot rule out.

The method also sets the bar to 0. On a normal finish this changes nothing visible. In choice mode the last tick, index 49, gives a value of 100/50 × 50 = 100, so the bar is already at 0. In recording mode the last tick, index 34, gives 100/35 × 35, which is 100 up to float rounding, and `(int)` truncates the remainder to 0. Setting 0 again leaves the value unchanged. On an error mid-countdown, though, the bar would otherwise freeze at a partial value such as 97 after the first tick of a 35-tick run. Emptying it keeps the display consistent with the question having ended.

Here is an example with a choice question whose answer is 2, where the child taps the right image and `selectedAnswer` becomes 2:
- At completion today, `showAnswerResult` gets 1 and the images stay enabled. A tap on the left image afterwards changes `selectedAnswer` with the result already shown.
- With the change, the same completion still passes 1, but both images are disabled first, so the later tap does nothing.

For a recording question whose interval errors after tick 10:
- Today nothing happens, the recorder keeps running and the bar stays near 68.
- With the change, the error is logged, the bar drops to 0, the wave hides, the icon becomes `ic_recorded` and `recorder.stop()` runs.

Callers are unaffected. The constructor and the public callbacks keep their signatures, and `VideoQuestionStartObserver` still subscribes the observer the same way. The existing test calls `onComplete` on a choice-mode observer after `onSubscribe` on another one. That test will now also exercise the two `setEnabled(false)` calls, which should work on the same activity views `onSubscribe` already touches.

New tests should pin down three things:
- After `onComplete` in choice mode, both answer images are disabled and the reported code still follows the answer comparison.
- `onError` in recording mode stops the recorder and hides the wave.
- `onError` in choice mode reports a result just as `onComplete` does.

The header comment mentions only completion, so I update it to say that an error ends the question too.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer countdown for a video question. Subscribing fills the bar and either opens the
- * answer images or starts the recorder. Each tick lowers the bar, and completion either reports
- * the chosen answer or stops recording. VideoQuestionStartObserver subscribes it to a 100 ms
+ * answer images or starts the recorder. Each tick lowers the bar. Completion, or an error from the
+ * interval, empties the bar and either closes the answer images and reports the chosen answer or
+ * stops recording. VideoQuestionStartObserver subscribes it to a 100 ms
  * interval of 50 ticks in choice mode and 35 otherwise.
  */
 package app.callback;
@@ -60,12 +61,26 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed interval still ends the question, so the recorder is not left running and a
+        // choice question still gets its result.
+        LogUtils.eTag("progressBarAnswer", e);
+        finishCountdown();
     }
 
     @Override
     public void onComplete() {
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        // The last tick already empties the bar; this also empties it when an error cuts the
+        // countdown short.
+        activity.progressBarAnswer.setProgress(0);
         if (choiceMode) {
+            // Time is up, so later taps can no longer change selectedAnswer once the result is
+            // shown. onSubscribe enables the images again for the next question.
+            activity.imgAnswerLeft.setEnabled(false);
+            activity.imgAnswerRight.setEnabled(false);
             // Passes 1 when the question's answer equals selectedAnswer and 3 otherwise. If no
             // image was picked, selectedAnswer is still 0 from question start.
             VideoRecordActivity.showAnswerResult(activity, activity.currentQuestion.getAnswer() == activity.selectedAnswer ? 1 : 3);
